Updating the member check list does more work than the result needs. Each refresh copies the incoming members, walks them to pick sign-in or sign-up as the deciding field, walks them again to set the checked state, then runs a comparison sort whose only key is that yes/no state. Refreshes probably happen on the UI thread, so the cost should stay linear in the number of members. Who ends up checked, the order shown, the caller's collection and the handling of an empty update must all stay exactly as they are.

updateItems has two outcomes to produce: every member gets a checked flag, and checked members come before unchecked ones. Today it gets there in four steps. It copies the input into a new ArrayList, calls isSignINAvailable to see whether any member has sign-in "1", runs one of two nearly identical loops to call setChecked, and finally hands the list to Collections.sort with a comparator over isChecked.

The sort is the part that is out of proportion. Its key has only two values, and the loop just before it has already worked out that value for every item. When checked and unchecked members are interleaved, a general sort still has to discover the grouping by comparing pairs, calling isChecked on both sides and going through Boolean each time. All of that recovers something the code knew a moment earlier and did not use.

The smaller waste is in the field tests. Each one calls the getter once for TextUtils.isEmpty and, unless the value is null or empty, again for equals("1"). The empty check only protects against null, since an empty string is not equal to "1" anyway. Writing the test as "1".equals(value) gives the same answer for null, empty and every other string with a single getter call, and TextUtils then has no remaining purpose here.

So I place each member while flagging it. One pass over the input computes checked, stores it on the item, and appends the item either to the result list or to a second list of unchecked members. Once the pass ends, the second list is appended to the first. Every item is handled a constant number of times, so the work is linear. The sign-in scan has to stay a separate walk, because the deciding field must be known before the first member can be flagged; it still stops at the first signed-in member.

I considered keeping the sort and only making the comparator cheaper, but that leaves the repeated comparisons in place. Inserting checked members at a moving index in one list would avoid the second list, yet each insertion shifts the unchecked tail, which is quadratic in the worst case. A second short-lived list of references is the simpler price. I also fold the two flagging loops into one, choosing the getter by a boolean, so that the placement logic exists only once.

Take four members in this order: A with sign-in "0" and sign-up "1", B with sign-in "1" and sign-up "0", C with null sign-in and sign-up "1", D with "1" for both. Today the scan stops at B, the sign-in loop checks B and D, and the stable sort yields B, D, A, C. With the new pass, B and D go into the result, A and C into the second list, and the joined list is again B, D, A, C. The sign-in getter runs eleven times today and six times afterwards, and the sort's comparisons disappear.

Now take three members where nobody has signed in: A with empty sign-in and sign-up "1", B with null sign-in and sign-up "0", C with sign-in "0" and sign-up "1". Both versions fall back to sign-up, check A and C, and produce A, C, B. Order within each group matters beyond looks: PreMemberCheckActivity sends the result of getSignMembers as a parameter when the team leader confirms sign-ups, and that string probably follows the adapter's order. Appending in iteration order keeps each group as it arrived, which is what the stable sort guarantees now.

The copy at the top also protects the caller: its collection is never reordered. That still holds, because the input is only iterated and both lists are new. The member objects remain shared, so setChecked still reaches the caller's objects, and the comment should keep saying so. The list given to super.updateItems is still a separate, mutable ArrayList, which matters if the base class keeps it or clears its own data first.

For the edges, an empty collection still skips super.updateItems, so the earlier members stay in place. A null collection fails with a NullPointerException today at addAll, and it will fail the same way at isEmpty, so I am not quietly altering that contract. Since isSignINAvailable now receives the incoming collection directly, its parameter widens from List to Collection; it is private, so no caller is affected. The one assumption is that isChecked simply returns what setChecked stored, which is almost certainly so for a model class but still has to be checked.

Tests should pin results rather than speed: the two examples above with their exact order and flags, a list where everyone is checked and one where nobody is, both keeping their incoming order, and a check that the input collection keeps its own order afterwards. An empty update following a full one should leave the earlier members showing. One more case should start with stale checked flags on the items, to confirm that they are overwritten and have no influence on placement.

@@ -7,15 +7,12 @@
 package com.qihoo.lotterymate.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.qihoo.lotterymate.model.MemberItemModel;
 import com.qihoo.lotterymate.utils.FootballMemberManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SignMemberCheckAdapter extends BaseMemberCheckAdapter {
@@ -28,37 +25,24 @@
 
     @Override
     public void updateItems(Collection<MemberItemModel> datas) {
-        // Copying lets the sort reorder members without touching the caller's collection. The
-        // items are shared, so setChecked still changes the caller's objects.
-        List<MemberItemModel> list = new ArrayList<>();
-        list.addAll(datas);
-        if (list != null && list.size() > 0) {
-            if (isSignINAvailable(list)) {
-                for (MemberItemModel item : list) {
-                    if (!TextUtils.isEmpty(item.getSignIn()) && item.getSignIn().equals("1")) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                }
-            } else {
-                for (MemberItemModel item : list) {
-                    if (!TextUtils.isEmpty(item.getSignUp()) && item.getSignUp().equals("1")) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
+        if (!datas.isEmpty()) {
+            boolean signInDecides = isSignINAvailable(datas);
+            // New lists leave the caller's collection in its own order. The items are shared, so
+            // setChecked still changes the caller's objects.
+            List<MemberItemModel> list = new ArrayList<>(datas.size());
+            List<MemberItemModel> unchecked = new ArrayList<>();
+            // Checked members go straight into the result; the others are appended after the
+            // pass. Checked members therefore lead, and each group keeps its incoming order.
+            for (MemberItemModel item : datas) {
+                boolean checked = "1".equals(signInDecides ? item.getSignIn() : item.getSignUp());
+                item.setChecked(checked);
+                if (checked) {
+                    list.add(item);
+                } else {
+                    unchecked.add(item);
                 }
             }
-            // Boolean true sorts above false, so checked members lead. Collections.sort is stable,
-            // so each group keeps its incoming order.
-            Collections.sort(list, new Comparator<MemberItemModel>() {
-                @Override
-                public int compare(MemberItemModel lhs, MemberItemModel rhs) {
-                    return (Boolean.valueOf(rhs.isChecked())).compareTo(lhs
-                            .isChecked());
-                }
-            });
+            list.addAll(unchecked);
             // An empty input skips this call, which leaves the previously shown members in place.
             super.updateItems(list);
         }
@@ -68,12 +52,12 @@
     }
 
     /**
-     * Returns true as soon as one member has sign-in "1"; an empty list gives false.
+     * Returns true as soon as one member has sign-in "1"; an empty collection gives false.
      */
-    private boolean isSignINAvailable(List<MemberItemModel> list) {
+    private boolean isSignINAvailable(Collection<MemberItemModel> members) {
         boolean signINAvailable = false;
-        for (MemberItemModel item : list) {
-            if (!TextUtils.isEmpty(item.getSignIn()) && item.getSignIn().equals("1")) {
+        for (MemberItemModel item : members) {
+            if ("1".equals(item.getSignIn())) {
                 signINAvailable = true;
                 break;
             }
